Every track that comes out of a transport stream is labelled with the undetermined language "und", even when the program map says what language each stream is in. Broadcast captures and recordings with several audio tracks routinely carry that information, so today a player cannot tell the English track from the dubbed one or pick one by the user's preferred language. Tracks should report the language named in the program map for their stream. When the map names none, or names something that is not a three-letter code, the track should keep reporting "und".

The program map parser walks the elementary stream loop. For each entry it reads the stream type, the PID and the ES info length `esLen`, builds a `Stream`, and then jumps over the ES info with `q += 5 + esLen`. The descriptors in those `esLen` bytes are never looked at. Later, `probe` builds each `Track` with the literal "und" as its final argument, for video and for audio alike. So the language a muxer writes into the map is thrown away, and every track reads as undetermined.

The language belongs in the ISO 639 language descriptor, tag 0x0a, inside a stream's ES info loop. Its body is a run of four-byte entries: a three-byte language code and then one audio type byte. Muxers emit it on audio streams almost universally and sometimes on video. Reading the first code from it gives the track a real language without touching the PES path.

My plan is to give `Stream` a `lang` field that starts as "und". `parsePmt` fills it from the descriptor loop before the stream is stored, and `probe` passes `s.lang` in place of the literal. The descriptor walk goes into a small static helper that sits beside `parsePmt`. It takes a byte array and a range, so it does not depend on any demuxer state. Each descriptor is a tag byte, a length byte and that many body bytes. The helper advances by `2 + dlen` until it finds tag 0x0a. It stops if a descriptor's stated length runs past the range, and then the stream simply stays "und".

I also considered reading the language in `finish`, next to where codec sniffing happens. That is the wrong layer, because the language lives in the map and not in PES bytes. Doing it there would also mean holding raw descriptor bytes on the stream until then. Parsing once in `parsePmt` also fits its rule that the map is read a single time, with later versions ignored. A language cannot change under a track that already exists.

The helper must be bounded by the section end. `parsePmt` already computes `stop` as the smaller of the packet end and the section end minus the CRC. I bound the descriptor range by `Math.min(stop, q + 5 + esLen)`, so a lying `esLen` cannot read into the CRC or past the packet. The loop condition `d + 2 <= to` guarantees that both the tag and length bytes exist. The check `d + 2 + dlen > to` rejects a truncated body. I require `dlen >= 3`, which is enough for the code itself, and I do not insist on the audio type byte. The code is not trusted blindly either. Upper-case letters are folded to lower case, and any byte that is not a letter makes the helper return "und". A descriptor filled with zeros or spaces, which some encoders write as a placeholder, therefore does not turn into a garbage language string.

Here are two examples. Suppose an audio entry has `esLen` 6 and ES info bytes 0a 04 65 6e 67 00. Today the track gets "und". With the new code the helper sees tag 0x0a and length 4, reads 65 6e 67, and the track gets "eng". Now suppose an entry carries 0a 04 45 4e 47 01 followed by a registration descriptor. The same walk stops at the first descriptor and returns "eng" after folding the letters. An entry with `esLen` 0 never enters the loop and stays "und", exactly as today.

Callers only ever get a different language string on the tracks. Track ids, codecs, configs, durations and the packets themselves are unchanged, and so is every stream that has no descriptor. The `withDuration` copies in `probe` are built from the tracks made just before, so they probably carry the language along. That still has to be checked against `Track`, but it is the natural behaviour of such a copy. Streams whose type is sniffed from PES bytes keep whatever language the map gave them once their codec is known.

A test should build a small transport stream with a PAT and a PMT whose AAC entry carries the 0a 04 65 6e 67 00 descriptor, and assert that the track's language is "eng". A second entry should have an upper-case code and should come out lower case. A third should have a descriptor whose length overruns `esLen`, and a fourth no descriptor at all; both should come out "und". One more case should give a code containing a non-letter byte and confirm that it yields "und" rather than a mangled string.

@@ -54,6 +54,7 @@
         int rate, channels;                     // audio, from the first frame
         byte[] config;                          // avcC / AudioSpecificConfig
         long nextAudioPts = Long.MIN_VALUE;     // where audio without its own PTS continues
+        String lang = "und";                    // ISO 639 code from the map's language descriptor
 
         Stream(int pid, int type) {
             this.pid = pid;
@@ -155,8 +156,8 @@
             }
             int id = tracks.size();
             Track t = s.codec.isVideo()
-                    ? new Track(id, s.codec, "ts", 90000, -1, 0, 0, 0, 0, s.config, null, 0, "und")
-                    : new Track(id, s.codec, "ts", 90000, -1, 0, 0, s.rate, s.channels, s.config, null, 0, "und");
+                    ? new Track(id, s.codec, "ts", 90000, -1, 0, 0, 0, 0, s.config, null, 0, s.lang)
+                    : new Track(id, s.codec, "ts", 90000, -1, 0, 0, s.rate, s.channels, s.config, null, 0, s.lang);
             s.track = t;
             tracks.add(t);
             if (s.codec == Codec.H264 && video == null) {
@@ -307,6 +308,38 @@
                 pmtPid = pid;
             }
         }
+    }
+
+    /**
+     * The ISO 639 language descriptor (tag 0x0a) in a stream's ES info, between {@code from} and
+     * {@code to}: a three-letter code followed by an audio type byte, possibly repeated. Only the
+     * first code is used, folded to lower case. Returns "und" when there is none, the descriptor
+     * runs past {@code to}, or the code is not three letters.
+     */
+    private static String language(byte[] b, int from, int to) {
+        for (int d = from; d + 2 <= to; ) {
+            int tag = b[d] & 0xff;
+            int dlen = b[d + 1] & 0xff;
+            if (d + 2 + dlen > to) {
+                break;
+            }
+            if (tag == 0x0a && dlen >= 3) {
+                char[] c = new char[3];
+                for (int i = 0; i < 3; i++) {
+                    int ch = b[d + 2 + i] & 0xff;
+                    if (ch >= 'A' && ch <= 'Z') {
+                        ch += 'a' - 'A';
+                    }
+                    if (ch < 'a' || ch > 'z') {
+                        return "und";
+                    }
+                    c[i] = (char) ch;
+                }
+                return new String(c);
+            }
+            d += 2 + dlen;
+        }
+        return "und";
     }
 
     private void parsePmt(byte[] b, int p, int end) {
@@ -329,6 +362,9 @@
                 default -> null;
             };
             s.sniff = (type == 0x06);    // private data: codec sorted out from the bytes
+            // The descriptors follow the 5-byte entry; bounded by stop so a bad esLen cannot
+            // reach the CRC or past the packet.
+            s.lang = language(b, q + 5, Math.min(stop, q + 5 + esLen));
             streams.put(pid, s);
             q += 5 + esLen;
         }
